The three calls forwarded to the MCU service each carry their own copy of the same missing-manager and exception handling, so a change to a fallback code has to be repeated three times. Keep that handling in one place, with every returned status unchanged.

Adding a listener, removing a listener and sending a message all finish with the same try block. Each makes one call on currentManager, falls back to Status(1001) through the elvis operator, and turns any Exception into a failed status with code 8. Only the remote call and the method name at the start of the failure text differ. The rule for what a caller gets when the service is absent or throws is therefore written three times, and nothing keeps the copies in step.

I move that rule into a private helper, callManager, which takes the method name and the call to make. I considered folding more of each method into it, but removeMessageListener sets messageListener to null before going remote, so that local delivery stops even if the service call fails. Whatever runs ahead of the call therefore stays in each method, and the helper covers only the call and its fallbacks. Making it inline fits, since it is a thin wrapper around a lambda.

The lambda's result is declared as Status? on purpose. Today the elvis covers a null result from the remote method as well as a null manager, and currentManager?.let(call) followed by the same elvis keeps both cases. The lambda runs inside the try, so an exception from the remote call is still caught. removeMessageListener must also keep passing dataListener rather than its own listener argument, as its comment says.

Take sendMessage with a null currentManager: it returns Status(1001) now, and the helper returns the same. If the remote sendMessage throws, the present code passes "sendMessage exception, " with the exception, TAG and 8 to createFailedStatus; "$method exception, " with method set to "sendMessage" builds the identical text. A test should pin both outcomes for all three methods, plus a successful status coming back untouched. The public signatures stay as they are, so McuClientImpl, which calls sendMessage with a package name, request id and bytes, needs no change.

@@ -75,12 +75,7 @@
             }
         }
         Logger.debug(TAG, "addMessageListener iMessageListener=$listener")
-        return try {
-            currentManager?.addMessageListener(packageName, listener)
-                ?: Status(1001)
-        } catch (e: Exception) {
-            FailedStatusFactory.createFailedStatus("addMessageListener exception, ", e, TAG, 8)
-        }
+        return callManager("addMessageListener") { it.addMessageListener(packageName, listener) }
     }
 
     fun addMessageListener(listener: BaseMcuMessageJobAgent.OnMessageListener) {
@@ -108,11 +103,8 @@
         // Cleared before the remote call, so local delivery stops even if the service call below
         // fails. The listener argument is not used; dataListener is removed instead.
         messageListener = null
-        return try {
-            currentManager?.removeMessageListener(packageName, dataListener)
-                ?: Status(1001)
-        } catch (e: Exception) {
-            FailedStatusFactory.createFailedStatus("removeMessageListener exception, ", e, TAG, 8)
+        return callManager("removeMessageListener") {
+            it.removeMessageListener(packageName, dataListener)
         }
     }
 
@@ -122,11 +114,15 @@
                 return this
             }
         }
+        return callManager("sendMessage") { it.sendMessage(packageName, requestId, data) }
+    }
+
+    private inline fun callManager(method: String, call: (IMcuManager) -> Status?): Status {
         return try {
-            currentManager?.sendMessage(packageName, requestId, data)
+            currentManager?.let(call)
                 ?: Status(1001)
         } catch (e: Exception) {
-            FailedStatusFactory.createFailedStatus("sendMessage exception, ", e, TAG, 8)
+            FailedStatusFactory.createFailedStatus("$method exception, ", e, TAG, 8)
         }
     }
 
